The screen sweep opens each declared activity, waits, draws it once and tears it down. That only covers a screen's first launch. Two common ways a screen breaks go untested: being recreated after a configuration change such as rotation, and being rebuilt from saved instance state after the process was killed in the background, which goes through a parcel. Every screen and variant the sweep already opens should also survive both, and be drawn each time. A failure should say which of these steps broke, so that a rotation crash is not taken for a launch crash.

Today each variant of each declared activity is built with `Robolectric.buildActivity(cls, new Intent(app, cls).putExtras(variants.get(v))).setup()`. The test then waits about 500 ms for the stand-in server's answers and draws the decor view into a bitmap. Finally it runs `screen.pause().stop().destroy()`. Any throwable is written into `failures` as the simple name, the variant index, the exception and its top frame. The one assertion compares that text with the empty string. The sweep is driven by the manifest, so every screen is covered, but only along one path through its life.

That path misses the bugs Android screens most often have. A field set in `onCreate` from a server reply and read back in `onSaveInstanceState` may still be null. A fragment may be rebuilt by the framework without its arguments. A custom view may put something in its saved state that will not parcel. None of these show up until the activity is recreated or restored, and the test never does either. A rebuilt screen also runs its network calls and adapters a second time, and it is worth drawing that result too.

I want three stages for every variant. "open" is the present launch and draw. "recreate" calls `screen.recreate()` on the same controller, which makes Robolectric save state, destroy the activity and build a new one with the same intent and that state, as the system does after a configuration change the activity does not handle. The screen is then drawn again. "save" and "restore" stand in for process death: the activity is paused and stopped, its instance state is saved into a fresh Bundle, and it is destroyed. That Bundle is written to a `Parcel` and read back. A new instance is then built from the original intent with `setup(kept)`, drawn, and taken down.

Parcelling the saved state matters. The test's own extras are put with `putSerializable` into an unparcelled Bundle, and the comment there relies on that: getters hand back values without any marshalling. Saved instance state is different. When the process goes away the system holds it only in parcelled form. A Bundle passed straight from `saveInstanceState` to `setup` would hide any value that cannot be written or read back. So the state goes through `Parcel.obtain()`, `writeBundle`, `setDataPosition(0)` and `readBundle(cls.getClassLoader())`, with the parcel recycled in a finally block. The class loader is the activity's, so app Parcelables in the state can be found when the Bundle unparcels lazily during `onCreate`.

This is not a full process death. `StandIns`, the stand-in server and `PrefsHelper` are statics in the same JVM, so anything the app keeps in singletons survives. That is acceptable here. The point is the activity's own save and restore path, and clearing application statics would probably also wipe the signed-in account the rest of the sweep needs.

I also considered rotation through resource qualifiers and a configuration-change call on the controller. For screens that declare `configChanges`, that would test `onConfigurationChanged` instead of a rebuild. But `recreate()` is the call the controller has long offered, and it always forces the teardown-and-rebuild path, which is where the breakage lies. Screens locked to one orientation still recreate for other reasons, such as locale or night mode, so forcing it for all of them is fair.

With three stages in one body, the open-wait-draw sequence would appear three times. I move the wait and the draw into two private helpers, `settle()` and `draw(Activity)`. `settle()` keeps today's behaviour exactly: the deadline is fixed once at 500 ms ahead and `StandIns.waitFor` is polled until it passes. It declares `throws Exception`, because I have not checked whether `waitFor` throws a checked exception. The old inline call sat inside a catch of `Throwable`, so that never mattered before. `draw` keeps the `Bitmap.createBitmap` call and the comment about zero-size decor views turning into an `IllegalArgumentException`, which still lands in the catch as a failure of that stage.

The intent becomes a local, `intent`, built once per variant. The restore stage must reuse it, because the system redelivers the original intent to an activity rebuilt from saved state. A fresh intent would not show whether the screen depends on the intent, the state, or both.

Stage reporting needs a variable visible in the catch. `String stage = "open"` is declared just before the `try` and reassigned as the body moves on. A failure entry now reads `name`, `v`, a space, the stage, then ": " and the rest as before. Suppose `DeviceAddPointingActivity` variant 2 opens and draws fine but throws a NullPointerException while restoring. Today that variant produces no entry at all. With the new lines it produces "DeviceAddPointingActivity2 restore: java.lang.NullPointerException… at …" followed by the top frame. The comment above the append gives the format as an example, so I update it to include the stage.

A `ClassCastException` from `asSubclass` still happens before anything is built, and it is reported under "open". The comment on that line says such failures are recorded like any other, which stays true. The entry just carries the stage too.

As before, a failure ends the variant: the remaining stages are skipped and the activity is not torn down. That matches the present behaviour, where a failed draw also skipped `pause().stop().destroy()`. The old teardown comment now sits before the restored instance's `pause().stop().destroy()`, which is the last lifecycle call of the variant, so I reword it to refer to the restored activity. The first instance is destroyed in the save stage, right after its state is saved.

No check is loosened. Every screen and variant that opened before still opens with the same extras, waits the same way and is drawn the same way before anything new happens. The new stages only add ways to fail. The row table, the manifest-driven loop, the "unit" preference and the final `assertEquals("", …)` stay as they are.

A new import, `android.os.Parcel`, is needed for the reparcelling helper. Nothing else outside the loop changes apart from the class Javadoc. It currently says only that each screen is opened and drawn, so I extend it to describe the recreate and restore stages, so that a reader of a failure knows what "recreate" and "restore" mean.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.tortera.smarthome.code.WeekTimeCode;
@@ -34,7 +35,10 @@
 /**
  * Every Activity in the manifest opens under Robolectric, each with the extras its onCreate
  * reads (as its callers put them), for a signed-in user with a plug and a bulb group. Each screen
- * is drawn, so that its views' drawing runs too.
+ * is drawn, so that its views' drawing runs too. It is then recreated, as after a configuration
+ * change it does not handle, and drawn again. Last it is stopped with its instance state saved,
+ * that state is sent through a Parcel, and a fresh instance is opened from the same intent and the
+ * kept state and drawn, as after the process was killed in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -140,28 +144,45 @@
                 variants.add(new Bundle());
             }
             for (int v = 0; v < variants.size(); v++) {
+                // The stage names which step of the screen's life failed.
+                String stage = "open";
                 try {
                     // asSubclass throws ClassCastException for a declared class that is not an
                     // Activity, which the catch below records like any other failure.
                     Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                    ActivityController<? extends Activity> screen =
-                            Robolectric.buildActivity(cls, new Intent(app, cls).putExtras(variants.get(v))).setup();
-                    // The deadline is fixed once, so the wait ends about 500 ms later whatever the
-                    // server sends.
-                    long end = System.currentTimeMillis() + 500;   // the server's answers arrive
-                    StandIns.waitFor(() -> System.currentTimeMillis() > end);
-                    View root = screen.get().getWindow().getDecorView();
-                    // createBitmap throws IllegalArgumentException when the decor view has zero
-                    // width or height, and that is recorded as a failure of this screen.
-                    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(bitmap));
-                    // Pausing, stopping and destroying the activity ends its lifecycle before the
-                    // next variant is built.
-                    screen.pause().stop().destroy();
+                    // The same intent opens the screen and, later, its restored instance.
+                    Intent intent = new Intent(app, cls).putExtras(variants.get(v));
+                    ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+                    settle();
+                    draw(screen.get());
+
+                    // A configuration change the screen does not handle itself tears it down and
+                    // builds it again with the same intent and the state it saved.
+                    stage = "recreate";
+                    screen.recreate();
+                    settle();
+                    draw(screen.get());
+
+                    // Stopping saves the instance state, which is then sent through a Parcel as
+                    // the system keeps it while the process is gone in the background.
+                    stage = "save";
+                    Bundle saved = new Bundle();
+                    screen.pause().stop().saveInstanceState(saved).destroy();
+                    Bundle kept = reparcel(saved, cls.getClassLoader());
+
+                    // A fresh instance opens from the original intent and the kept state.
+                    stage = "restore";
+                    ActivityController<? extends Activity> restored =
+                            Robolectric.buildActivity(cls, intent).setup(kept);
+                    settle();
+                    draw(restored.get());
+                    // Pausing, stopping and destroying the restored activity ends its lifecycle
+                    // before the next variant is built.
+                    restored.pause().stop().destroy();
                 } catch (Throwable e) {
-                    // Each entry carries the simple name, the variant index and the top stack
-                    // frame, as in "DeviceAddPointingActivity2: ... at ...".
-                    failures.append(name).append(v).append(": ").append(e).append(" at ")
+                    // Each entry carries the simple name, the variant index, the stage and the top
+                    // stack frame, as in "DeviceAddPointingActivity2 restore: ... at ...".
+                    failures.append(name).append(v).append(' ').append(stage).append(": ").append(e).append(" at ")
                             .append(e.getStackTrace().length > 0 ? e.getStackTrace()[0] : "").append('\n');
                     e.printStackTrace();
                 }
@@ -176,4 +197,33 @@
         StandIns.server.deviceOnline(device.getMac(), device.getType());
         return device.getMac();
     }
+
+    /** Lets the server's answers arrive; the deadline is fixed once, about 500 ms ahead. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        StandIns.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException when the decor view has zero width or
+        // height, and that is recorded as a failure of the current stage.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Writes the state into a Parcel and reads it back, so a value that cannot be parcelled fails
+     * here as it would when the system keeps the state of a killed process.
+     */
+    private static Bundle reparcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
